The service views let a screen fill a multi-select spinner once, and that is all. A screen cannot put a spinner back to the selection it started with, for example from a "clear filters" action on the search screen. Filling the same spinner type a second time also goes wrong: the new entries are appended after the old ones, so getIDS later maps positions onto the wrong values or runs past the end of the value list. Screens should be able to restore a spinner's starting selection, one type or all at once, and to refill a type safely.

Today every spinner type (Service, Vecicle, Load, Pay) is backed by its own public list of KeyPairBoolData. The list-taking setMultipleSpinner picks that list through a switch, appends one entry per label, marks entry i selected when i-1 is in init, and hands the list to the MultiSpinner. getIDS runs the same switch, then walks the entries. If the leading "all" entry is selected it returns every later id. Otherwise it maps entry x to listDefault.get(x - 2). The fill keeps nothing about what it was given except the entries themselves, so once the user changes the ticks the starting selection is gone.

Two needs come out of this. First, a screen that offers "reset" or "clear filters" cannot return a spinner to its initial state. It would have to rebuild the label list and call setMultipleSpinner again. Second, that rebuild is exactly what the current code cannot survive. The comment in the fill method already warns that entries are appended and never cleared, so a type must be filled once per view or getIDS's position mapping shifts.

A concrete case shows the failure. Take a vehicle spinner with labels [all, A, B, C] and three vehicle types, filled with init [0, 2]. A and C are ticked, and getIDS(Vecicle) returns the ids of A and C. If the screen fills the type again with the same four labels, keyPairVecicle holds eight entries. When the user ticks "all" in the visible list, the first entry (x = 1) sets skip, and every later entry then asks for listDefault.get(x - 2). For x = 5 that is get(3), which is past the end of a three-element list, so getIDS throws. With only B ticked, the result depends on which copy of B the spinner shows, so it can still throw.

I fix both with one idea. The view remembers, per type, which spinner it filled and which positions it was filled with, and refilling a type replaces its entries instead of appending to them. On top of that I add a public resetSelection(TypeSpinner), which re-applies the remembered positions to the existing entries and hands the list back to the same spinner. I also add resetSelections(), which does this for every type. Screens must call these two methods by name, which is why they are public.

To remember the state I use two EnumMaps keyed by TypeSpinner, one for the MultiSpinner and one for a copy of init. I copy init because callers such as CourierView build it with convertList and could reuse or change that list afterwards. The reset has to restore what the fill saw, not what the list says later. EnumMap fits because the key set is the small fixed enum, and it needs only java.util imports.

There is an obvious alternative: record only the labels and call setMultipleSpinner again on reset. That would rebuild the KeyPairBoolData objects and depend on the caller's labels still being right. Restoring the flags on the existing entries is cheaper and keeps the ids as they are. It needs no new knowledge about labels. Another alternative is to compute the default from AllCheck, the way the three-argument overload does. That would be wrong for spinners filled with an explicit list. CourierView fills the vehicle spinner from the profile's saved vehicle ids, and a reset there should go back to those ids, not to the first entry. Storing the init that reached the list-taking overload covers every path. The int and three-argument overloads already fold AllCheck into that list before they delegate.

The same switch over types now appears in three places: fill, getIDS and reset. So I pull the type-to-list choice into a package-private helper, keyPairsOf. getIDS keeps its own switch, but only to pick listDefault, because the value lists differ per type and Load reads the static loadTypes. The helper ends in default for Pay, where the old switches simply had no default. For non-null types the outcome is identical. A null type still fails in the switch as it does today.

Inside the fill, the selection rule stays constainObj(init, i - 1), and ids stay i + 1. I write the selection as a single setSelected call with the boolean instead of the if/else, since the reset uses the same expression and the two should read alike. The only visible behaviour change is keyPairs.clear() before filling. For a view that fills each type once, as the warning comment demands, nothing differs. For a view that fills twice, the list now holds only the latest entries. That is what getIDS's mapping assumes, and I rewrite the comment so it no longer tells callers to fill only once.

Edge cases. resetSelection on a type that was never filled finds no stored spinner and returns without touching anything. Calling resetSelections on a view that only has a Pay spinner therefore resets just Pay. If a fill received init [-1], the reset re-ticks only "all". If a spinner has a single entry and init [0], nothing is ticked on reset, just as nothing was ticked on fill. The reset loops over the entries that are actually in the list, so it cannot index past them. The remembered spinner is the last one the type was filled into. If a type were ever filled into a different spinner, the reset redraws the newer one, and that spinner is the one holding the list anyway. The listener handed to setItems stays the same empty anonymous SpinnerListener as in the fill, so the reset adds no callback behaviour.

Back to the [all, A, B, C] example with init [0, 2]. After the user ticks only B, getIDS(Vecicle) gives the id of B. After resetSelection(Vecicle), A and C are ticked again and getIDS gives the ids of A and C, exactly as right after the fill. Filling the type a second time with the same labels and init leaves four entries instead of eight. Ticking "all" then gives the three vehicle ids instead of throwing.

A test should pin down four things: that a reset after changing flags restores exactly the filled positions, including the [-1] case; that filling twice leaves list.size() entries and that getIDS agrees with a single fill; that resetSelection on an unfilled type leaves the other types and their flags alone; and that changing the caller's init list after filling does not change what a reset restores.

@@ -14,7 +14,9 @@
 import app.welvinor.com.welvinor24.view.view.multySpinner.SpinnerListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Service view.
@@ -40,6 +42,11 @@
     public List<KeyPairBoolData> keyPairVecicle = new ArrayList<>();
     /** The Key pair services. */
     public List<KeyPairBoolData> keyPairServices = new ArrayList<>();
+
+    /** The spinner each type was last filled into. */
+    private final Map<TypeSpinner, MultiSpinner> filledSpinners = new EnumMap<>(TypeSpinner.class);
+    /** The positions each type was last filled with, used by resetSelection. */
+    private final Map<TypeSpinner, List<Integer>> filledSelections = new EnumMap<>(TypeSpinner.class);
 
 
     /** The profile info. */
@@ -195,6 +202,25 @@
     }
 
     /**
+     * Gets the key pairs backing a spinner type.
+     *
+     * @param typeSpinner the type spinner
+     * @return the key pairs
+     */
+    List<KeyPairBoolData> keyPairsOf(TypeSpinner typeSpinner) {
+        switch (typeSpinner) {
+            case Service:
+                return keyPairServices;
+            case Vecicle:
+                return keyPairVecicle;
+            case Load:
+                return keyPairLoad;
+            default:
+                return keyPairPay;
+        }
+    }
+
+    /**
      * Set multiple spinner.
      *
      * @param multiSpinner                the multi spinner
@@ -239,23 +265,10 @@
      */
     public void setMultipleSpinner(final MultiSpinner multiSpinner, List<String> list, final TypeSpinner typeSpinner, List<Integer> init) {
 
-        List<KeyPairBoolData> keyPairs = null;
-
-        // Each type has its own key-pair list. Entries are appended and never cleared here, so
-        // each type should be filled once per view or getIDS's position mapping shifts.
-        switch (typeSpinner) {
-            case Service:
-                keyPairs = keyPairServices;
-                break;
-            case Vecicle:
-                keyPairs = keyPairVecicle;
-                break;
-            case Load:
-                keyPairs = keyPairLoad;
-                break;
-            case Pay:
-                keyPairs = keyPairPay;
-        }
+        // Each type has its own key-pair list. Filling a type again replaces its entries, so
+        // getIDS's position mapping always follows the latest list.
+        List<KeyPairBoolData> keyPairs = keyPairsOf(typeSpinner);
+        keyPairs.clear();
         KeyPairBoolData h;
         // init holds positions relative to the real entries, so item i is selected when i-1 is in
         // init. For example, with [all, A, B, C], init [0,2] selects A and C, and init [-1]
@@ -265,13 +278,14 @@
             // Ids are 1-based list positions, not service ids.
             h.setId(i + 1);
             h.setName(list.get(i));
-            if (constainObj(init, i - 1))
-                h.setSelected(true);
-            else
-                h.setSelected(false);
+            h.setSelected(constainObj(init, i - 1));
 
             keyPairs.add(h);
         }
+        // Remembered so resetSelection can restore this selection later. init is copied so later
+        // changes by the caller do not alter it.
+        filledSpinners.put(typeSpinner, multiSpinner);
+        filledSelections.put(typeSpinner, new ArrayList<>(init));
         multiSpinner.setItems(keyPairs, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -279,6 +293,36 @@
         });
     }
 
+    /**
+     * Puts a spinner back to the selection it was last filled with.
+     *
+     * @param typeSpinner the type spinner
+     */
+    public void resetSelection(TypeSpinner typeSpinner) {
+        MultiSpinner multiSpinner = filledSpinners.get(typeSpinner);
+        List<Integer> init = filledSelections.get(typeSpinner);
+        // Nothing to restore until the type has been filled.
+        if (multiSpinner == null || init == null)
+            return;
+        List<KeyPairBoolData> keyPairs = keyPairsOf(typeSpinner);
+        // Same rule as when filling: item i is selected when i-1 is in init.
+        for (int i = 0; i < keyPairs.size(); i++)
+            keyPairs.get(i).setSelected(constainObj(init, i - 1));
+        multiSpinner.setItems(keyPairs, new SpinnerListener() {
+            @Override
+            public void onItemsSelected(List<KeyPairBoolData> items) {
+            }
+        });
+    }
+
+    /**
+     * Puts every filled spinner back to the selection it was last filled with.
+     */
+    public void resetSelections() {
+        for (TypeSpinner typeSpinner : TypeSpinner.values())
+            resetSelection(typeSpinner);
+    }
+
 
     /**
      * Adds the region/city view into this view's container.
@@ -314,24 +358,20 @@
      * @return the list
      */
     public List<Long> getIDS(TypeSpinner typeSpinner) {
-        List<KeyPairBoolData> keyPairs = null;
+        List<KeyPairBoolData> keyPairs = keyPairsOf(typeSpinner);
         List<Service.Value> listDefault = null;
         switch (typeSpinner) {
             case Service:
-                keyPairs = keyPairServices;
                 listDefault = service.getServiceTypes();
                 break;
             case Vecicle:
-                keyPairs = keyPairVecicle;
                 listDefault = service.getVehicleTypes();
                 break;
             case Load:
-                keyPairs = keyPairLoad;
                 // The static loadTypes must be set before getIDS(Load) is called.
                 listDefault = loadTypes;
                 break;
             case Pay:
-                keyPairs = keyPairPay;
                 listDefault = service.getPaymentForms();
         }
 
